Starting the game is the path every launch goes through. Once a device has registered, that start must not ask GCM again or cause another round trip to the push server. Today that skip is only checked with a hand-set gcm flag and a single start. Nothing shows that a real registration actually turns the skip on, or that it holds on later starts. Nothing shows that a refused or failed registration leaves the next start asking again so it can retry. The tests should cover all of this.

The class drives the whole GCM registration path against a local PushcatServer. Four tests cover it. A first start asks for a registration, and handing that request to GCMIntentService stores member id "1" and then "2". An empty registration id is refused and nothing is stored. An unreachable server stores nothing. With the gcm flag already true, a start asks nothing. That last case is the one that matters most at run time. ICarusActivity's onCreate runs on every launch, and the gcm flag is what lets it skip GCMRegistrar.register and the network request that follows.

The weak spot is how that skip is exercised. aRegisteredGameAsksNothing writes the flag by hand with putBoolean and starts the activity once. The registration tests check the stored preferences but never start the game again afterwards. So two things go unchecked. One is whether a registration through GCMIntentService leaves the app in a state where the next launch is cheap. The other is whether a failed registration leaves it in a state where the next launch tries again. If either side broke, every launch of a registered game would hit GCM and the server again, or a game that once failed would never register. No test would notice.

I want this tied together in the tests themselves: register for real, then start the game several times and confirm that no registration request shows up. For the two failure cases, I want the opposite: the next start must ask again. In the unreachable case I also want to follow that retry through. Once the server is up, the retried request should register, and the start after that should be quiet.

To keep this readable I add two small helpers next to memberId and registered. The first, start, builds and sets up ICarusActivity and returns shadowOf(app).getNextStartedService(). That is either the registration request or null. The second, assertAsksToRegister, holds the two checks the first test already makes on the action and the component class name. It also adds assertNotNull up front. Today a missing request in the first test would surface as a NullPointerException from asked.getAction() rather than as an assertion failure. With the helper it fails clearly. This needs a static import of assertNotNull. The check is stronger than before, not looser: the action and class name comparisons stay word for word.

Counting requests through getNextStartedService is the right probe. The existing tests already rely on it, and a started service is exactly what GCMRegistrar.register produces. I considered asking PushcatServer how many requests it received, but nothing in this class shows such an API, so I stay with the two observables the tests already use. Those are the started-service queue and the two preference files.

In the first test, the start and its checks collapse into start() plus assertAsksToRegister. After the second registration stores "2", three more starts must each return null. The stored id must still be "2" afterwards, which shows that a quiet start does not disturb the stored registration. Under the present lines this test ends at the "2" check and says nothing about later launches. Under the new lines, a regression where onCreate ignored the flag would show up at once as a non-null request on the first restart.

aRefusedRegistrationStoresNothing keeps its two null and false checks. It then requires the next start to ask to register. The comment in aRegisteredGameAsksNothing says onCreate skips when gcm is true, and the refused case leaves gcm false, so a request should follow. Whether GCMRegistrar itself holds back a request after an empty id still has to be checked when the test runs. The activity is probably calling register unconditionally whenever the flag is false.

anUnreachableServerStoresNothing gets the longest addition. After the failed attempt against the closed port, a start must ask again. I then call serverUp, which replaces the pushcat.url property with the live server's url. Handing the new request to GCMIntentService should store "1", because each PushcatServer is fresh and the first test shows a fresh server answering with 1. It should also set the flag, and a further start should return null. This proves the failure left nothing behind that blocks recovery. tearDown already stops the server and clears the property, so the extra serverUp call needs no cleanup of its own.

aRegisteredGameAsksNothing now starts three times instead of once. It also checks that the hand-set flag is still true afterwards, so a start cannot quietly reset it. I update its comment so it says the skip holds on every start, not just the first.

For a concrete example, take the refused case. Under the present lines, register("") leaves memberId() null and registered() false, and the test ends there. Under the new lines the same state is followed by start(), which must return an intent whose action is com.google.android.c2dm.intent.REGISTRATION aimed at GCMIntentService. In the registered case the present lines give one null from a single start. The new lines demand null three times in a row, with registered() still true at the end.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,14 +60,25 @@
 		return app.getSharedPreferences("ICarusGCM", 0).getBoolean("gcm", false);
 	}
 
+	/** Starts the game once and returns the registration request it made, or null. */
+	private Intent start() {
+		Robolectric.buildActivity(ICarusActivity.class).setup();
+		return shadowOf(app).getNextStartedService();
+	}
+
+	/** Checks that a start asked GCMRegistrar for a registration handled by GCMIntentService. */
+	private void assertAsksToRegister(Intent asked) {
+		assertNotNull(asked);
+		assertEquals("com.google.android.c2dm.intent.REGISTRATION", asked.getAction());
+		assertEquals(GCMIntentService.class.getName(), asked.getComponent().getClassName());
+	}
+
 	@Test
 	public void aStartRegistersAndStoresTheMemberId() throws Exception {
 		serverUp();
-		Robolectric.buildActivity(ICarusActivity.class).setup();
 		// GCMRegistrar's request shows up as a started service aimed at GCMIntentService.
-		Intent asked = shadowOf(app).getNextStartedService();
-		assertEquals("com.google.android.c2dm.intent.REGISTRATION", asked.getAction());
-		assertEquals(GCMIntentService.class.getName(), asked.getComponent().getClassName());
+		Intent asked = start();
+		assertAsksToRegister(asked);
 
 		// Handing that intent to the service sends the id to the server, which answers with member
 		// id 1.
@@ -77,6 +89,11 @@
 		register("second-device");
 		// A second registration gets 2, which replaces the stored id.
 		assertEquals("2", memberId());
+
+		// Once registered, every later start skips the registration round trip.
+		for (int i = 0; i < 3; i++)
+			assertNull(start());
+		assertEquals("2", memberId());
 	}
 
 	@Test
@@ -86,6 +103,8 @@
 		register("");
 		assertNull(memberId());
 		assertFalse(registered());
+		// Without the flag the next start asks again instead of skipping.
+		assertAsksToRegister(start());
 	}
 
 	@Test
@@ -98,13 +117,25 @@
 		register("device");
 		assertNull(memberId());
 		assertFalse(registered());
+
+		// The failure leaves the next start asking again, and that retry registers once the
+		// server is up, after which starts are quiet.
+		Intent asked = start();
+		assertAsksToRegister(asked);
+		serverUp();
+		Robolectric.setupService(GCMIntentService.class).onHandleIntent(asked);
+		assertEquals("1", memberId());
+		assertTrue(registered());
+		assertNull(start());
 	}
 
 	@Test
 	public void aRegisteredGameAsksNothing() {
 		app.getSharedPreferences("ICarusGCM", 0).edit().putBoolean("gcm", true).commit();
-		Robolectric.buildActivity(ICarusActivity.class).setup();
-		// With gcm already true, onCreate skips GCMRegistrar.register.
-		assertNull(shadowOf(app).getNextStartedService());
+		// With gcm already true, onCreate skips GCMRegistrar.register on every start, not just
+		// the first.
+		for (int i = 0; i < 3; i++)
+			assertNull(start());
+		assertTrue(registered());
 	}
 }
